The launch screen is the one screen every start passes through, yet it fails hard on two kinds of trouble. If `money_type` or `is_first_use` is stored as something other than an int, the casts in the splash throw, and the app crashes before anything is shown. If the delayed jump cannot open its target screen, the exception escapes on the main thread. When the intro is the target, the user is never offered the main screen instead.

The splash should tolerate an unreadable setting by using its default, and it should report a failed jump clearly. A failed intro should fall back to the main screen. A second permission callback must not leave behind a jump that can no longer be cancelled.

Today the splash reads two settings with a bare cast: `(int) ConfigHelper.get("money_type",0)` in `onCreate` and `(int) ConfigHelper.get("is_first_use",0)` in `init`. A cast from a reference to `int` unboxes through `Integer`. A stored `Long` or `String` therefore throws `ClassCastException`, and a null throws `NullPointerException`. Values like these can come from an older build, a migration or a hand-edited preferences file. None of this is caught, so the exception leaves `onCreate` and the process dies on the very first screen. The user then cannot reach any part of the app, including whatever screen might let them reset that setting.

The second weakness is in the two delayed runnables. Each one calls `BasicHelper.startActivity` and then `finish()`. If the start throws, for example because the target is missing from the manifest or the intent cannot be resolved, the exception is raised inside a `Handler` callback on the main looper. That crashes the app, and `finish()` is never reached. The first-use branch gets no special treatment, even though the intro screen is optional. A user who cannot see the intro could still be sent to `MainActivity`.

The third weakness is smaller but real. `init` assigns `next` each time it posts. If the permission library delivers a result more than once, two jumps are pending and only the newer one is held in `next`. That can happen with a repeated request or a granted callback followed by a denied one. `onDestroy` then removes only that one, and the orphaned runnable later starts a screen from a destroyed activity. Calling `handler.removeCallbacks(next)` at the top of `init` closes this gap. On the first call `next` is null, and removing a null runnable is a no-op on the platform `Handler`, the same call `onDestroy` already makes.

For the settings, I want one private helper that reads an int and falls back to the given default instead of throwing. It wraps the `ConfigHelper.get` call itself in a catch of `RuntimeException`. Depending on how that method is declared, the unboxing or checkcast may happen at the call site, so the catch has to cover the call. If a value comes back, the helper accepts any `Number` through `intValue()`. It accepts a numeric `String` through `Integer.parseInt` after trimming. Any other value gets the default and a warning that names the key, the offending value and the default used. That gives whoever investigates a message that points straight at the bad preference, instead of a bare cast failure deep in `onCreate`.

I considered catching the exception around the whole of `onCreate`, or around `init`. Either would hide the permission request and the navigation behind the same catch, which is much too broad. A per-read helper keeps each fallback local and lets each warning say which key was wrong. I also considered writing the corrected value back. I am leaving that out: this screen should only read settings, and rewriting stored data belongs to whoever owns the preference format.

For navigation, both runnables go through a small `openNext` method taking a `Class<? extends Activity>`. It tries `BasicHelper.startActivity` and returns true on success. On failure it logs an error naming the target's simple name and returns false. The first-use runnable falls back to `MainActivity` when the intro cannot be opened. Both runnables then call `finish()` unconditionally. Under the current lines a failed start kills the process; leaving the splash open with no timer left would strand the user. Finishing after logging is the clearer outcome. The bounded wildcard type also fits whatever parameter type `BasicHelper.startActivity` probably declares, whether a raw `Class`, `Class<?>` or an `Activity` bound. This needs `android.app.Activity` imported, which `BaseActivity` almost certainly extends.

An example of a setting read. Suppose `money_type` is stored as the string "2". Today the cast throws in `onCreate` and the app never starts. With the helper, parsing gives 2, which is not 0, so `ConstantHelper.money_type` becomes 1, exactly what the existing normalisation does for 2. Now suppose `is_first_use` holds the text "yes". The helper warns that the value is not a number and returns 0, so the splash schedules the intro, as for a fresh install.

An example of a jump. With `is_first_use` at 1 and `MainActivity` resolvable, behaviour is as today: after 3000 ms the main screen starts and the splash finishes. With `is_first_use` at 0 and the intro failing to start, today the app crashes after 3000 ms. With the new lines, an error about `FirstIntroActivity` is logged, `MainActivity` is opened and the splash finishes.

Nothing a caller depends on changes. The class name, the overridden methods and the permission callbacks keep their signatures. A test that builds the activity and feeds `onRequestPermissionsResult` still reaches `init` the same way. The 3000 ms delay, the keys, their defaults and the 0-or-1 normalisation of `money_type` stay as they are. The file header claims the splash finishes right after starting the next screen; I am rewording it to describe the fallback and the logging. The comment on the normalisation gains a note that unreadable values count as 0.

A test should pin down several things. A `String` or `Long` stored under `money_type` no longer crashes `setup()`; instead it yields 1 for nonzero numbers and 0 for non-numeric text. A non-numeric `is_first_use` leads to the intro. Two permission results in a row must leave only one pending runnable, so that after one delay exactly one next activity has started.

The log tag is the class's simple name, kept as a constant so every message from this screen can be filtered together. Warnings cover recoverable setting problems and errors cover failed screen starts. The difference tells a reader at once whether the user saw the expected screen.

@@ -2,15 +2,19 @@
  * Launch screen. It shows full-screen, sets two shared values in ConstantHelper, and then asks for
  * permission to write to external storage. Whether the permission is granted or denied, init
  * schedules one jump after a 3-second delay: to FirstIntroActivity while is_first_use is still 0,
- * and to MainActivity otherwise. The splash finishes itself right after starting the next screen.
+ * and to MainActivity otherwise. A stored value of an unexpected type falls back to its default
+ * with a warning instead of crashing the launch. If the next screen cannot be opened, the failure
+ * is logged; a failed intro falls back to MainActivity. The splash finishes itself either way.
  * The pending runnable is kept in next so that onDestroy can cancel it.
  */
 package com.welderia.bizshop.activity.login;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.welderia.bizshop.R;
@@ -23,6 +27,8 @@
 import com.welderia.library.permission.PermissionHelper;
 
 public class SplashActivity extends BaseActivity implements PermissionCallback {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Handler from BasicHelper; the delayed runnable is posted to it and removed from it in
@@ -41,9 +47,9 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ConstantHelper.ifUpdate = true;
-        int money_type = (int) ConfigHelper.get("money_type",0);
+        int money_type = readIntConfig("money_type", 0);
         // Normalises the stored preference: 0 stays 0, and any other value, for example 2, becomes
-        // 1.
+        // 1. An unreadable value counts as 0.
         if(money_type == 0){
             ConstantHelper.money_type = 0;
         }else{
@@ -54,13 +60,19 @@
     }
 
     private void init(){
-        int isFirstUse = (int) ConfigHelper.get("is_first_use",0);
+        // A repeated permission callback must not leave an earlier jump pending that onDestroy
+        // could no longer cancel.
+        handler.removeCallbacks(next);
+        int isFirstUse = readIntConfig("is_first_use", 0);
         if(isFirstUse == 0) {
             // The delay is 3000 ms on both branches; only the target screen differs.
             handler.postDelayed(next = new Runnable() {
                 @Override
                 public void run() {
-                    BasicHelper.startActivity(SplashActivity.this, FirstIntroActivity.class);
+                    if (!openNext(FirstIntroActivity.class)) {
+                        // The intro is optional; the main screen is still reachable without it.
+                        openNext(MainActivity.class);
+                    }
                     SplashActivity.this.finish();
                 }
             }, 3000);
@@ -68,11 +80,52 @@
             handler.postDelayed(next = new Runnable() {
                 @Override
                 public void run() {
-                    BasicHelper.startActivity(SplashActivity.this, MainActivity.class);
+                    openNext(MainActivity.class);
                     SplashActivity.this.finish();
                 }
             }, 3000);
         }
+    }
+
+    /**
+     * Starts the given screen. Returns false, after logging the cause, if it cannot be opened, so
+     * that the failure does not crash the app from the handler callback.
+     */
+    private boolean openNext(Class<? extends Activity> target) {
+        try {
+            BasicHelper.startActivity(SplashActivity.this, target);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + target.getSimpleName() + " from the launch screen", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads an int preference. A missing, unreadable or non-numeric value yields defaultValue and a
+     * warning naming the key, so that one bad stored value cannot stop the app from starting.
+     */
+    private static int readIntConfig(String key, int defaultValue) {
+        Object value;
+        try {
+            value = ConfigHelper.get(key, defaultValue);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read preference \"" + key + "\", using " + defaultValue, e);
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Preference \"" + key + "\" is not a number: \"" + value + "\", using " + defaultValue);
+                return defaultValue;
+            }
+        }
+        Log.w(TAG, "Preference \"" + key + "\" has unexpected value " + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
     @Override
